The card endpoints for a single card's data, a card's management details, the IBAN behind an RBS number and the issue fee each answer for exactly one item. A screen that compares several products or shows several cards must therefore start and combine the requests itself, and decide alone about repeats, empty selections and load. We want each of these four reads to be available for a whole set of items, with answers matched to the item asked for, in the order asked. Existing single-item calls must behave exactly as today.

Four reads in CardsService take one item each. getCard takes one cardId and sends it as id, getCardDetails takes one cardId and sends it as IB_CID, getIbanByRbs takes one RBS number, and getEmitFees takes one code together with one type. Each returns a Single holding one decoded reply, so nothing on this level answers the question "what about these five items".

A caller with several items has to build the combination by hand today. With card ids 7, 9 and 7 it calls getCard three times, and once it subscribes, three requests go out with id=7, id=9 and id=7. It then has to pair each CardResponse with its id again, because the Single carries only the reply. Every caller would have to repeat that pairing, and each would probably settle repeats and empty input a little differently.

The paths offer no parameter for a list of items, and I do not want to invent one, since the server decides what it accepts. So the batch has to be made of the requests that already exist, one per item. That keeps every request in the form the server answers now, and only the way they are started and collected is new.

I put the batch reads outside the interface, as extension functions on CardsService. Retrofit implements the interface from its annotated methods. A Kotlin interface function with a body can be compiled to an abstract method, depending on the compiler's JVM default setting, and Retrofit would then reject it for lacking an HTTP annotation. An extension function avoids that question entirely. It also adds no member, so any hand-written fake of CardsService still compiles.

The result is a Map from the item to its reply. A plain list would preserve order but force the caller to line up positions again, and positions stop matching as soon as a repeated id is dropped. For ids 7, 9 and 7 the new getCards sends two requests, id=7 and id=9, and gives a map with the keys 7 and 9 in that order. Kotlin's toMap keeps the order of the pairs it receives, so the caller can iterate over the map directly.

All four functions share one private helper, readEach, because the rules for repeats, order, failure and load should not differ between cards and fees. It takes the keys and a function that reads one key. Each public function only supplies the matching single read, so the query names id, IB_CID, rbsNumber, c and t stay where they are declared now.

Inside the helper I use concatMapEager rather than flatMap or Single.zip. flatMap would deliver replies in the order in which they finish, so the map would have an unpredictable order. Single.zip over a list would keep the order, but it subscribes to every source at once, and it reports an empty source list as an error. concatMapEager keeps the order of the keys and accepts a limit on how many inner sources are active.

I set that limit to 4 through MAX_PARALLEL_READS. With five ids the first four reads may be open together, and the fifth starts only after the first has completed and its reply has been passed on. The prefetch argument is 1, because each inner source emits exactly one pair. Whether the four really overlap depends on the Retrofit call adapter: a synchronous one runs each call on the subscribing thread, so the reads then simply follow one another. I leave the scheduler to the caller, as the single reads do.

An empty collection is a normal input, for example when a user has selected nothing. Observable.fromIterable on an empty list completes at once, toList then gives an empty list, and the caller receives an empty map without any request. The caller needs no special branch for this case.

If one read fails, the whole batch fails with that error. For ids 7 and 9 where the request for 9 fails, the subscriber gets the error even if the reply for 7 has already arrived, and reads still open are disposed. I considered returning only the replies that succeeded, but a missing key would then be easy to mistake for a card that does not exist. This also matches how a combined Single normally behaves. A reply that decodes correctly but reports a problem in its body is not a failure here; it lands in the map like any other reply, and the caller inspects it as it would for a single read.

The fees need a little more thought, because getEmitFees has two parameters. I vary type and keep code fixed for the batch. The repository passes a product code in the type position, so varying type is what a comparison of products needs. With code 1 and the types "A" and "B", the requests carry c=1&t=A and c=1&t=B, and the map has the keys "A" and "B". The existing parameter names stay as they are, because a caller may use them as named arguments.

For the IBAN read the single method accepts a nullable String, and Retrofit leaves a null query parameter out of the request. In a batch a null key has no useful meaning, so getIbansByRbs takes a collection of non-null strings. The helper bounds both type parameters to Any for the same reason, since RxJava does not allow null items in a stream. The single method keeps its nullable parameter.

The file comment says that a request goes out only once something subscribes, and that has to hold for the batches too. The helper calls the single read inside the mapper, so nothing is created before subscription, and a second subscription sends the requests again. keys.distinct() copies the keys when the function is called, so a caller that later changes its own collection does not change the batch. The comment gains a paragraph about the batch reads, and the comments at the four single reads point to their counterparts.

Tests can use a fake CardsService whose getCard returns a subject per id. They should pin down that 7, 9 and 7 produce two calls and the key order 7, 9 even when 9 answers first, that an empty collection produces an empty map and no call, and that an error for one id reaches the subscriber. One more case should check that with five ids the fifth subject has no observer until the first one succeeds. For the fees, a test should confirm that code is the same in every call and that only type changes.

@@ -4,6 +4,10 @@
  * returns an RxJava Single, so a request goes out only once something subscribes. Several methods
  * share one path and differ only in their query parameters or in the type the reply is decoded
  * into.
+ *
+ * The extension functions after the interface repeat a single-item read for a set of items and
+ * collect the replies in a map. They live outside the interface because Retrofit implements
+ * only methods that carry an HTTP annotation.
  */
 package by.soltanix.bank.data.repository.cards
 
@@ -26,6 +30,7 @@
 import by.soltanix.bank.data.model.response.OperationResponse
 import by.soltanix.bank.data.model.response.SetCardActiveResponse
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -101,11 +106,15 @@
     @POST("blockcrd.ashx?_type=A")
     fun blockCard(@Query("reason") reason: String): Single<BaseResponse>
 
+    /**
+     * Answers for one code and type; getEmitFeesForTypes reads several types under one code.
+     */
     @GET("aj_ib_handler.ashx?_type=A&a=GetTariff")
     fun getEmitFees(@Query("c") code: Int, @Query("t") type: String): Single<CardEmitFeesResponse>
 
     /**
-     * With an id this targets one card; getAllCards calls the same path without id.
+     * With an id this targets one card; getAllCards calls the same path without id. For a chosen
+     * set of cards use getCards.
      */
     @GET("_aj_get_c_list.ashx?_type=A")
     fun getCard(@Query("id") cardId: Long): Single<CardResponse>
@@ -113,12 +122,15 @@
     @GET("CardManagement.aspx?_type=A")
     fun getCardsManagement(): Single<CardsManagementResponse>
 
+    /**
+     * Answers for one RBS number; getIbansByRbs reads several.
+     */
     @GET("aj_ib_handler.ashx?_type=A&a=GetIBANbyRBS")
     fun getIbanByRbs(@Query("rbsNumber") id: String?): Single<GetIbanCardResponse>
 
     /**
      * Same page as getCardsManagement, narrowed by IB_CID and decoded as a single nested Card
-     * instead of the whole response.
+     * instead of the whole response. For a chosen set of cards use getDetailsOfCards.
      */
     @GET("CardManagement.aspx?_type=A")
     fun getCardDetails(@Query("IB_CID") cardId: Long): Single<CardsManagementResponse.Card>
@@ -140,3 +152,64 @@
     fun saveCardsList(@Body request: UpdateCardsListRequest): Single<BaseResponse>
 
 }
+
+/**
+ * Upper limit for the requests of one batch that may be open at the same time.
+ */
+private const val MAX_PARALLEL_READS = 4
+
+/**
+ * Reads each card in [cardIds] with its own [CardsService.getCard] request. The replies are keyed
+ * by card id; see [readEach] for order, repeats and failures.
+ */
+fun CardsService.getCards(cardIds: Collection<Long>): Single<Map<Long, CardResponse>> =
+    readEach(cardIds) { cardId -> getCard(cardId) }
+
+/**
+ * Reads the management details of each card in [cardIds] with its own
+ * [CardsService.getCardDetails] request. The replies are keyed by card id; see [readEach] for
+ * order, repeats and failures.
+ */
+fun CardsService.getDetailsOfCards(
+    cardIds: Collection<Long>
+): Single<Map<Long, CardsManagementResponse.Card>> =
+    readEach(cardIds) { cardId -> getCardDetails(cardId) }
+
+/**
+ * Reads the IBAN for each entry of [rbsNumbers] with its own [CardsService.getIbanByRbs] request.
+ * The replies are keyed by RBS number; see [readEach] for order, repeats and failures.
+ */
+fun CardsService.getIbansByRbs(
+    rbsNumbers: Collection<String>
+): Single<Map<String, GetIbanCardResponse>> =
+    readEach(rbsNumbers) { rbsNumber -> getIbanByRbs(rbsNumber) }
+
+/**
+ * Reads the issue fees for each entry of [types] with its own [CardsService.getEmitFees] request,
+ * while [code] stays the same for all of them. The replies are keyed by type; see [readEach] for
+ * order, repeats and failures.
+ */
+fun CardsService.getEmitFeesForTypes(
+    code: Int,
+    types: Collection<String>
+): Single<Map<String, CardEmitFeesResponse>> =
+    readEach(types) { type -> getEmitFees(code, type) }
+
+/**
+ * Runs [read] once for every distinct key and collects the replies in the order of [keys].
+ *
+ * Nothing is requested before subscription, and an empty [keys] gives an empty map without any
+ * request. The first failing read fails the whole batch and disposes the reads still open.
+ */
+private fun <K : Any, V : Any> readEach(
+    keys: Collection<K>,
+    read: (K) -> Single<V>
+): Single<Map<K, V>> =
+    Observable.fromIterable(keys.distinct())
+        .concatMapEager(
+            { key -> read(key).map { reply -> key to reply }.toObservable() },
+            MAX_PARALLEL_READS,
+            1
+        )
+        .toList()
+        .map { pairs -> pairs.toMap() }
